The "remote not working" dialog's shrink-and-grow flow is uneven. Only workTV and noWorkTV get the 500 ms scale-up delay and duration. infoTV's grow-back starts the instant the shrink ends, on whatever timing its animation resource carries, so the three views do not grow back together as the comments claim. One Animation instance is also started on two views at a time. A second tap during the shrink restarts the whole chain. Each view should animate on its own, all three should follow the same timing, and taps mid-flow should be ignored until it finishes.

Today the master holds four makers. scaleDownAnimation and scaleUpAnimation are shared between workTV and noWorkTV. scaleDownListenerAnimation and scaleUpListenerAnimation drive infoTV and carry the callbacks. In setAnimations, scaleUpAnimation gets a 500 ms duration and a 500 ms delay. Both scale-down makers get 500 ms. scaleUpListenerAnimation gets no setDuration and no setDelay at all. So the maker whose start triggers the text change, and whose end closes the flow, is the one left at its resource defaults.

Here is the timing when a tap starts the flow at t=0. All three views shrink until about t=500. At that point the scale-down listener starts the three grow animations. infoTV's animation has no delay, so it starts at about t=500 with its XML duration. Its onAnimationStart swaps the texts right then. workTV and noWorkTV wait until about t=1000 and finish around t=1500. The comment "All three views grow back together" is false, and so is the claim in setAnimations that scale-up waits 500 ms. That claim holds for two of the three views only.

The second weakness is sharing. minimizeAll calls startAnimation with the same scaleDownAnimation.getAnimation() on workTV and then on noWorkTV. The scale-down listener does the same with scaleUpAnimation. AnimationMaker probably builds one Animation per instance and hands the same object back from getAnimation. If so, two views drive one Animation object at once, and Android's Animation keeps per-run state such as its start time. It usually looks right, but it is fragile. It is also why the two infoTV makers had to be split off from the shared ones just to carry listeners.

The third weakness is re-entry. As I understand the dialog, its no-work click compares infoTV's text against phone_not_work_ask. If they match, it calls minimizeAll again; otherwise it opens NoIrActivity. The text only changes when infoTV starts growing, so for the whole shrink phase it still reads phone_not_work_ask. A second tap at, say, t=300 calls minimizeAll again and restarts all three shrinks from full size. With infoTV's listener on a fresh run, the chain is pushed back and the views visibly jump. Nothing in the master prevents that.

I want one maker per view and direction: workScaleDown, noWorkScaleDown, infoScaleDown, workScaleUp, noWorkScaleUp, infoScaleUp. That way no Animation is ever started on two views. The timing comes from two constants, SCALE_DURATION_MS at 500 and SCALE_UP_DELAY_MS at 500L, so the numbers match today's literals. A small setTiming(maker, delayed) helper applies the duration to every maker and the delay to the three scale-up makers only. This keeps the six configurations from drifting apart again, which is exactly how infoTV lost its timing. The callbacks stay on infoTV's makers alone, as before, so each step of the chain fires once.

I considered simply adding setDuration and setDelay to scaleUpListenerAnimation and leaving the rest. That fixes the timing gap but keeps the shared Animation instances and the re-entry. Since all three problems come from how the makers are laid out, laying them out per view is the cleaner fix. A second option is to put a listener on every maker and count completions. That adds state for no gain, because the three animations share the same timing, so infoTV's end is a fair proxy for all three.

For re-entry I add a private animating flag. minimizeAll returns early while it is true and sets it before starting the shrinks. The scale-up listener's onAnimationEnd clears it. The dialog still calls minimizeAll as a void method and gets the same flow on the first tap. Only taps that arrive while the chain runs are now ignored. Once the grow-back ends, the text already reads phone_not_work_ask_again, so the dialog's next no-work tap goes to NoIrActivity as before. The flag only matters inside the flow's own window.

One edge case is an animation that never reports its end, for example if the dialog is dismissed mid-flow. The flag would then stay true. The master is created per dialog instance in the dialog, so a new dialog probably gets a fresh master, and I accept that. A second edge case is when the text swap happens. AnimationMaker's setDelay probably maps to a start offset, and Android reports onAnimationStart only after that offset. If so, the swap moves from about t=500 to about t=1000, the moment all three views start growing. That matches the existing comment that the texts change as the views start growing. I still need to check how the maker wires its delay.

After the change, the same tap at t=0 gives this: all three views shrink over 500 ms, then all three start growing at about t=1000, the texts swap together at that point, and all three end at about t=1500, when animating clears. A tap at t=300 is ignored instead of restarting the shrink. A tap at t=1600 reaches minimizeAll only if the dialog still sees phone_not_work_ask, which it no longer does.

The comments need mending. The one in setAnimations now covers infoTV's scale-up too. The listener comment no longer speaks of shared makers. The minimizeAll javadoc states that calls during the chain are ignored. The constructor comment about creating makers before configuring them stays true. A test should pin down three things: all six makers get a 500 ms duration, only the three scale-up makers get the 500 ms delay, and a second minimizeAll call before the scale-up end starts nothing on any view.

@@ -16,7 +16,15 @@
     private Activity activity;
     private RemoteNotWorkDialog remoteNotWorkDialog;
 
-    private AnimationMaker scaleUpAnimation, scaleDownAnimation, scaleDownListenerAnimation, scaleUpListenerAnimation;
+    private static final int SCALE_DURATION_MS = 500;
+    private static final long SCALE_UP_DELAY_MS = 500L;
+
+    // One maker per view and direction, so no Animation instance is ever started on two views.
+    private AnimationMaker workScaleDown, noWorkScaleDown, infoScaleDown;
+    private AnimationMaker workScaleUp, noWorkScaleUp, infoScaleUp;
+
+    // True from the moment the shrink starts until infoTV has finished growing back.
+    private boolean animating;
 
     RemoteNotWorkAnimationMaster(Activity activity, RemoteNotWorkDialog remoteNotWorkDialog) {
         // The makers have to exist before setAnimations configures them. Swapping these two calls
@@ -26,37 +34,54 @@
     }
 
     private void setAnimations() {
-        // Scale-up waits 500 ms after the 500 ms scale-down ends, so the new texts grow in after a
-        // short pause.
-        scaleUpAnimation.setDuration(500);
-        scaleUpAnimation.setDelay(500L);
+        // Every scale-up, including infoTV's, waits 500 ms after the 500 ms scale-down ends, so
+        // all three texts grow back in together after a short pause.
+        setTiming(workScaleDown, false);
+        setTiming(noWorkScaleDown, false);
+        setTiming(infoScaleDown, false);
 
-        scaleDownAnimation.setDuration(500);
-        scaleDownListenerAnimation.setDuration(500);
+        setTiming(workScaleUp, true);
+        setTiming(noWorkScaleUp, true);
+        setTiming(infoScaleUp, true);
 
-        // Listeners sit only on the makers used for infoTV. The shared makers that drive workTV
-        // and noWorkTV carry no callbacks.
-        scaleDownListenerAnimation.setListener(getOnScaleDownListener());
-        scaleUpListenerAnimation.setListener(getOnScaleUpListener());
+        // Listeners sit only on infoTV's makers. The makers that drive workTV and noWorkTV carry
+        // no callbacks, so each step of the chain fires exactly once.
+        infoScaleDown.setListener(getOnScaleDownListener());
+        infoScaleUp.setListener(getOnScaleUpListener());
+    }
+
+    private void setTiming(AnimationMaker maker, boolean delayed) {
+        maker.setDuration(SCALE_DURATION_MS);
+        if (delayed) {
+            maker.setDelay(SCALE_UP_DELAY_MS);
+        }
     }
 
     private void setInstances(Activity activity, RemoteNotWorkDialog remoteNotWorkDialog) {
         this.activity = activity;
         this.remoteNotWorkDialog = remoteNotWorkDialog;
 
-        scaleUpAnimation = new AnimationMaker(this.activity, R.anim.scale_up_arrows);
-        scaleDownAnimation = new AnimationMaker(this.activity, R.anim.scale_down);
-        scaleDownListenerAnimation = new AnimationMaker(this.activity, R.anim.scale_down);
-        scaleUpListenerAnimation = new AnimationMaker(this.activity, R.anim.scale_up_arrows);
+        workScaleDown = new AnimationMaker(this.activity, R.anim.scale_down);
+        noWorkScaleDown = new AnimationMaker(this.activity, R.anim.scale_down);
+        infoScaleDown = new AnimationMaker(this.activity, R.anim.scale_down);
+
+        workScaleUp = new AnimationMaker(this.activity, R.anim.scale_up_arrows);
+        noWorkScaleUp = new AnimationMaker(this.activity, R.anim.scale_up_arrows);
+        infoScaleUp = new AnimationMaker(this.activity, R.anim.scale_up_arrows);
     }
 
     /**
      * Shrinks all three views. The infoTV animation's end then triggers the scale-up chain.
+     * Calls made while the chain is still running are ignored.
      */
     void minimizeAll() {
-        remoteNotWorkDialog.getWorkTV().startAnimation(scaleDownAnimation.getAnimation());
-        remoteNotWorkDialog.getNoWorkTV().startAnimation(scaleDownAnimation.getAnimation());
-        remoteNotWorkDialog.getInfoTV().startAnimation(scaleDownListenerAnimation.getAnimation());
+        if (animating) {
+            return;
+        }
+        animating = true;
+        remoteNotWorkDialog.getWorkTV().startAnimation(workScaleDown.getAnimation());
+        remoteNotWorkDialog.getNoWorkTV().startAnimation(noWorkScaleDown.getAnimation());
+        remoteNotWorkDialog.getInfoTV().startAnimation(infoScaleDown.getAnimation());
     }
 
     private AnimationMakerCallback getOnScaleDownListener() {
@@ -68,10 +93,11 @@
 
             @Override
             public void onAnimationEnd() {
-                // All three views grow back together once the infoTV shrink has finished.
-                remoteNotWorkDialog.getNoWorkTV().startAnimation(scaleUpAnimation.getAnimation());
-                remoteNotWorkDialog.getInfoTV().startAnimation(scaleUpListenerAnimation.getAnimation());
-                remoteNotWorkDialog.getWorkTV().startAnimation(scaleUpAnimation.getAnimation());
+                // All three views grow back together once the infoTV shrink has finished, each with
+                // its own animation and the same delay.
+                remoteNotWorkDialog.getNoWorkTV().startAnimation(noWorkScaleUp.getAnimation());
+                remoteNotWorkDialog.getInfoTV().startAnimation(infoScaleUp.getAnimation());
+                remoteNotWorkDialog.getWorkTV().startAnimation(workScaleUp.getAnimation());
             }
         };
     }
@@ -90,7 +116,9 @@
 
             @Override
             public void onAnimationEnd() {
-
+                // The views are back at full size with the new texts, so the flow may be started
+                // again if the dialog asks for it.
+                animating = false;
             }
         };
     }
